The album picture sizes are only names, so a screen that knows how wide its picture view is cannot ask which size suits it. Small views load more pixels than they show, and large ones stretch a small picture. Callers should be able to start from a size, give a view width in pixels, and get the best-fitting size of the same shape. Existing size names must stay as they are.

PhotoSize is a bare list of constants today. The dimensions exist only inside the names, and the comment above the constants says those names are the exact text that getUrlWithSize puts into a URL. Nothing in the type lets code compare two sizes or find out that _195_270 is a narrower version of _260_360. A caller that holds _260_360 and has a view 190 pixels wide can only keep that size or hard-code another one.

I give each constant its width and height as constructor arguments and leave the names and toString alone, so the text that goes into URLs does not move. Parsing the numbers out of the name would avoid writing them twice, but it would tie arithmetic to a string format that exists for URLs. Explicit numbers are easier to check by eye. The order of the constants also stays the same.

The choice has to stay within one shape, because swapping a portrait picture for a wide one would crop or distort it. Comparing only portrait against landscape is too loose: _180_236 is portrait but visibly squatter than _260_360. Exact ratio equality is too strict, since 354 by 490 is not precisely the ratio of 260 by 360. I therefore compare the width as a whole percentage of the height. That gives 72 for _260_360, _354_490 and _195_270, 76 for _180_236, 100 for _230_230, 177 for _320_180 and 204 for _470_230. The consequence is that only the three sizes at 72 have alternatives, and the other four always come back unchanged. That is the honest answer for the sizes listed here.

Among sizes of the same shape, I want the narrowest one that is at least as wide as the view, and the widest one when none is. Starting from _260_360, a width of 190 gives _195_270, 300 gives _354_490, and 400 also gives _354_490 because nothing wider has that shape. At exactly 260 the size stays _260_360, as covering the view includes being equal to it. A width of zero or less most likely means the view has not been measured yet. Without special handling every size would count as wide enough and the smallest would win, so in that case I return the starting size.

The new method takes a PhotoSize rather than an album, so it can follow whatever already chose the size, and its result can go to getUrlWithSize. Callers opt in by calling it, and no existing method changes its result. Whether the image server holds every listed size for every album still has to be checked before a screen relies on this, though the constants suggest it probably does. Tests should pin the widths 190, 260, 300 and 400 from _260_360, a zero width, and _320_180 and _180_236 returning themselves at any width. They should also assert that toString still gives the plain constant name.

@@ -20,8 +20,21 @@
          * Each constant's name, as returned by toString, is the exact text getUrlWithSize inserts
          * into a URL, so renaming a constant changes every URL built from it.
          */
-        _260_360, _320_180, _354_490, _195_270, _230_230, _470_230,
-        _180_236;
+        _260_360(260, 360), _320_180(320, 180), _354_490(354, 490), _195_270(195, 270),
+        _230_230(230, 230), _470_230(470, 230), _180_236(180, 236);
+
+        private final int width;
+        private final int height;
+
+        PhotoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Whole percents, so that 354*490 counts as the same shape as 260*360.
+        private boolean hasSameRatio(PhotoSize other) {
+            return width * 100 / height == other.width * 100 / other.height;
+        }
     }
     
     /**
@@ -36,6 +49,30 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Picks, among the sizes shaped like photoSize, the narrowest one that covers viewWidth
+     * pixels, or the widest one if none does. A viewWidth of 0 or less returns photoSize.
+     */
+    public static PhotoSize getPhotoSizeForWidth(PhotoSize photoSize, int viewWidth) {
+        if (viewWidth <= 0) {
+            return photoSize;
+        }
+        PhotoSize best = photoSize;
+        for (PhotoSize size : PhotoSize.values()) {
+            if (!size.hasSameRatio(photoSize)) {
+                continue;
+            }
+            if (best.width < viewWidth) {
+                if (size.width > best.width) {
+                    best = size;
+                }
+            } else if (size.width >= viewWidth && size.width < best.width) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public static boolean isReflectedImage(PhotoSize photoSize) {
